While a batch is running, the page has no way to tell how far it has got. getFilenamesInQueue only answers INPROGRESS, and every other entry point either refuses with FAILED or says nothing about progress. Once the batch ends, the page also cannot tell whether every file went through.

Please add a JavaScript entry point, getTransferProgress, that the page can poll at any time. It should report:
- whether a batch is running,
- how many files of the current or most recent batch have completed out of how many,
- the name of the file currently being sent.

Nothing else the page sees should change.

Today the applet keeps one piece of batch state, the `transferring` flag. `transferTriggered` sets it, and `transferCancelled`, `transferFailed` and `transferDone` clear it. `transferStarted` and `transferCompleted` only delegate to the superclass. The comment in `transferCompleted` notes that it is called once per file, but the applet discards that fact. While the flag is set, the gated JavaScript entry points only refuse: `addFiles` and `startTransfer` return FAILED and `getFilenamesInQueue` returns INPROGRESS. A page that wants to show "2 of 5 sent" has nothing to read. After the batch it cannot tell a batch that fully succeeded from one that failed halfway, because both leave the flag false.

The data needed is already passing through the overridden callbacks:
- `transferTriggered` receives the list of files for the batch, so its size is the total.
- Each `transferCompleted` call is one finished file.
- `transferStarted` receives the raw file object that is about to go.

So the feature is mostly bookkeeping in methods the class already overrides, plus one new public method for the page. I add three fields: a total, a completed count and the current file name. `getTransferProgress` serializes them with the same `serializeList` the other entry points use, so the page parses the same pipe-separated `key=value` shape it already gets from `getFileInfo`.

The new method must not be gated by `transferring`. Being readable during a batch is its whole point. It also needs no `doPrivileged` wrapper: it only reads fields and builds a list, and touches no files or UI. I update the field comment on `transferring`, which lists the ungated entry points, to name `getTransferProgress` alongside `getFileInfo` and `refreshUI`.

The page will poll this from a different thread than the one running the transfer callbacks. So I make the three new fields volatile, and `transferring` as well, since the new method reads it on every poll. Only the transfer callbacks write the counters. That makes `batchCompleted++` on a volatile safe enough: there is a single writer, and readers only need to see a recent value.

The alternative the code suggests is to reuse `getFilenamesInQueue` and make its INPROGRESS answer richer. I reject it because callers compare that result against the exact string INPROGRESS, and changing it would break them. A separate method leaves every existing answer as it is.

Ordering inside `transferTriggered` matters. I reset the counters and the current name before setting `transferring = true`. Otherwise a poll landing in between could report INPROGRESS together with the previous batch's counts. The existing rule still holds: the flag is set before `super.transferTriggered`, so a JavaScript call made while the superclass starts the batch is refused. A null list counts as a total of zero rather than throwing.

In `transferStarted`, a `File` contributes its `getName()`, mirroring what `getFilenamesInQueue` shows for queued files. Any other non-null object contributes its `toString()`, and a null object leaves the name unset. `transferCompleted` increments the count and clears the name, so between files the report carries no stale name.

At the end of a batch, whether cancelled, failed or done, I clear only the current name. I keep the counts on purpose. After a failure the page can then see `completed` below `total` with state IDLE, which is exactly the "how far did it get" question. The next `transferTriggered` resets the counts. The comment in `transferCancelled` gets a sentence saying the counts are kept.

Here are two examples. Before any batch, the new method gives `state=IDLE|completed=0|total=0`, while today there is no such call at all. Now suppose the batch holds a.txt, b.bin and c.txt, and a.txt has finished while b.bin has just started. The new method gives `state=INPROGRESS|completed=1|total=3|current=b.bin`, while `getFilenamesInQueue` still gives INPROGRESS exactly as now. If the batch then fails, a poll gives `state=IDLE|completed=1|total=3`.

A test should pin down the following:
- The idle answer before any batch.
- After `transferTriggered` with a list of three files, the answer starts `state=INPROGRESS|completed=0|total=3`.
- After `transferStarted` with a `File`, the `current=` entry carries its bare name, and it disappears after `transferCompleted`, which bumps the count.
- After `transferFailed(null)`, state is IDLE and the counts survive.
- A fresh `transferTriggered` resets them.
- `transferTriggered(List.of(), 1)`, as the existing test already does, gives `total=0`.

No existing assertion changes, since every current entry point keeps its return values.

@@ -20,11 +20,18 @@
 
     private static final Log log = LogFactory.getLog(GSApplet.class);
     /**
-     * Gates every JavaScript entry point except getFileInfo and refreshUI. It is true from
-     * transferTriggered until transferCancelled, transferFailed or transferDone.
-     */
-    private boolean transferring = false;
+     * Gates every JavaScript entry point except getFileInfo, getTransferProgress and refreshUI.
+     * It is true from transferTriggered until transferCancelled, transferFailed or transferDone.
+     */
+    private volatile boolean transferring = false;
     private boolean threaded = false;
+    /**
+     * Progress of the current or most recent batch, reported to JavaScript by getTransferProgress.
+     * Only the transfer callbacks write these; the counts are kept after the batch ends.
+     */
+    private volatile int batchTotal = 0;
+    private volatile int batchCompleted = 0;
+    private volatile String currentFilename = null;
 
     @Override
     public void init() {
@@ -192,6 +199,25 @@
         return null;
     }
 
+    /**
+     * call this method from Javascript to follow the progress of a batch. It is not gated by the
+     * busy flag, so it can be polled while the transfer runs.
+     * @return serialized list of state (INPROGRESS or IDLE), completed and total file counts, plus
+     * current with the name of the file being sent when there is one,
+     * e.g. state=INPROGRESS|completed=1|total=3|current=b.bin
+     */
+    public String getTransferProgress() {
+        List progress = new ArrayList();
+        progress.add("state=" + (transferring ? "INPROGRESS" : "IDLE"));
+        progress.add("completed=" + batchCompleted);
+        progress.add("total=" + batchTotal);
+        String current = currentFilename;
+        if (current != null) {
+            progress.add("current=" + current);
+        }
+        return serializeList(progress);
+    }
+
     //force a repaint of the queue
     public void refreshUI() {
         TransferUI ui = this.ui;
@@ -205,7 +231,11 @@
     @Override
     public void transferTriggered(List files, int type) {
         // Set before delegating, so any JavaScript call made while the superclass starts the batch
-        // already sees the applet as busy and is refused.
+        // already sees the applet as busy and is refused. The counts are reset first, so a poll
+        // never reports INPROGRESS with the previous batch's numbers.
+        batchTotal = files != null ? files.size() : 0;
+        batchCompleted = 0;
+        currentFilename = null;
         transferring = true;
         super.transferTriggered(files, type);
     }
@@ -214,31 +244,43 @@
     @Override
     public void transferCompleted(Object rawFile, byte[] serverResponse) {
         // Called once per file, so the busy flag stays set until the whole batch ends.
+        batchCompleted++;
+        currentFilename = null;
         super.transferCompleted(rawFile, serverResponse);
 
     }
 
     @Override
     public void transferStarted(Object rawFile, long totalsize) {
+        if (rawFile instanceof File) {
+            currentFilename = ((File) rawFile).getName();
+        } else if (rawFile != null) {
+            currentFilename = rawFile.toString();
+        } else {
+            currentFilename = null;
+        }
         super.transferStarted(rawFile, totalsize);
     }
 
     @Override
     public void transferCancelled() {
         // Cleared before delegating, so the page can queue or start again as soon as it is
-        // notified.
+        // notified. The batch counts are kept, so the page can still read how far the batch got.
+        currentFilename = null;
         transferring = false;
         super.transferCancelled();
     }
 
     @Override
     public void transferFailed(ClientException ex) {
+        currentFilename = null;
         transferring = false;
         super.transferFailed(ex);
     }
 
     @Override
     public void transferDone(List list) {
+        currentFilename = null;
         transferring = false;
         super.transferDone(list);
 
